When a token refresh gets an answer from the server but token storage then fails, that answer is lost: new tokens are dropped, and a rejected session still counts as signed in. The in-memory state should follow the server's answer regardless. During a refresh, a storage failure should no longer reach the caller. Cancellation must still propagate, and API error handling should stay as it is.

In `refreshLocked` the network call and the storage write are one expression: `authDataSource.refresh(...)` is chained with `.also { storage.saveTokens(it) }`, and `_state.value` becomes `Present(fresh)` only after the whole `try` has finished. The catches cover `ApiError` only, so an ordinary storage exception goes straight out of the function before the state changes. The 401 branch has the same ordering problem: `storage.clearTokens()` runs before the state is set to `Absent`, so a failing erase skips that assignment.

Suppose the stale pair is A1/R1, the server answers with A2/R2, and `saveTokens` throws an `IOException`. Today the exception escapes, A2/R2 is gone, and the state still holds A1/R1, so the next refresh sends R1 again. If the server issues single-use refresh tokens, which I would have to check, that second attempt is refused and the user is signed out because of a local disk problem. With the new order the state holds A2/R2 before the write is tried, and the function returns A2/R2. In the other case, refresh gives a 401 and `clearTokens` throws: today the exception escapes and the state stays `Present` with tokens the server has refused, while afterwards the state is `Absent` and the result is null, as for any other 401.

Moving the state assignment ahead of the write would be enough to keep the tokens, but the storage exception would still fail a request for which good tokens are in hand. `HttpClients.kt` obtains its tokens through `tokensForRequest` and `refreshAfterUnauthorized`, so such an exception probably surfaces there as a puzzling request failure. I therefore also absorb the failure, for these two writes only, in one small private helper, so both branches follow the same rule. Adding a broad catch to the existing `try` would be worse, because it would also swallow unexpected failures of the refresh call itself, and those should keep propagating.

The helper has to rethrow `CancellationException`, since catching `Exception` alone would swallow coroutine cancellation; that needs one import. Even when the write is cancelled, the state has already been updated. Making the helper inline lets its lambda call the suspending storage functions directly. The price of absorbing the failure is that storage may keep the old pair. After a restart that pair is probably loaded again, which is no worse than what a failed write leaves behind today, and the next successful refresh writes a new pair over it.

Tests should use a storage fake that throws on save and check that the fresh tokens are both returned and held in `state`. A second fake that throws on clear, combined with a 401, should give `Absent` and no exception. A third case should throw `CancellationException` from the save and expect it to come out. An `ApiError` other than a 401 should still return null and leave the state alone.

@@ -9,6 +9,7 @@
 
 import com.cynoro.client.core.network.datasource.AuthNetworkDataSource
 import com.cynoro.client.core.network.error.ApiError
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,20 +76,38 @@
 
     private suspend fun refreshLocked(stale: AuthTokens): AuthTokens? {
         val fresh = try {
-            authDataSource.refresh(stale.refreshToken).also { storage.saveTokens(it) }
+            authDataSource.refresh(stale.refreshToken)
         } catch (e: ApiError.Http) {
             // Only a 401 from refresh discards the stored tokens and sets Absent; other API errors
             // keep the tokens and just return null.
             if (e.status == HTTP_UNAUTHORIZED) {
-                storage.clearTokens()
+                // The session is over even if the rejected tokens cannot be erased from storage.
                 _state.value = TokenState.Absent
+                toleratingStorageFailure { storage.clearTokens() }
             }
             return null
         } catch (e: ApiError) {
             return null
         }
+        // The state is set before the write: the server may no longer accept the stale refresh
+        // token, so the fresh tokens must not be lost when they cannot be saved.
         _state.value = TokenState.Present(fresh)
+        toleratingStorageFailure { storage.saveTokens(fresh) }
         return fresh
+    }
+
+    /**
+     * Runs a storage write that follows a refresh the server has already answered. A failed write
+     * leaves storage out of date until the next successful one, but does not fail the caller.
+     */
+    private inline fun toleratingStorageFailure(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The in-memory state already holds the outcome and stays in use.
+        }
     }
 
     /**
